The manager relies on every status effect having its display timer at the same position in the matching timer list, but adding an effect can break that. The timer list is chosen by the effect's type, not by the list the effect goes into, and type 3 effects get no timer. Later removals can then take another effect's timer or fail with an index error. Every effect, type 3 included, should have its own timer beside it however it arrives. Deleting a status should also clear every entry of that type, even adjacent ones.

The class keeps two buff lists and two timer lists, and the only link between a buff and its timer is the index. The header comment says as much: the removal paths edit both lists at the same index. That rule only holds if every path that adds an entry respects it too, and setBuff does not always do so.

There are two separate causes in setBuff. First, it changes the buff list it receives as listBuff, but picks the timer list from newBuff.getType(): type 1 goes to positiveBuffTimer and any other type except 3 goes to negativeBuffTimer. Nothing makes those two choices agree. Second, type 3 skips the timer work entirely, both on the replacement path and on the two append paths, while the buff list is changed all the same.

A small case shows the result. Suppose both positive lists are empty and a type 3 buff with status type 7 is set into positiveBuff. Under the present lines the buff list holds one entry and the timer list holds none. Calling deleteBuff with 7 then removes the buff at index 0 and asks positiveBuffTimer to remove index 0 of an empty list, which throws IndexOutOfBoundsException after the buff is already gone. With the new lines the buff arrives with a timer, and the same call leaves both lists empty.

The quieter failure is worse to track down. Take buffs A, B, C with timers tA, tB, tC, and let a type 3 buff of A's status type replace A. The buffs become B, C and the new one, but the timers stay tA, tB, tC. The sizes match, so nothing throws, yet every buff now sits beside a timer that was started for another. With the new lines the timers become tB, tC and a fresh one, in the same order as the buffs.

The full-line branch has the same flaw. With A, B, C, D in the line, adding a type 3 buff E drops A from the buffs while tA stays at the front of the timers. If the type disagrees with the list instead, the present code removes index 0 from the other timer list, which either discards the timer of an unrelated buff or throws when that list is empty.

The question is whether type 3 should really have a timer, since the exemption looks deliberate. The sync method answers it: every non-empty server row gets a buff and a timer set to 200, with no look at the type at all. So a type 3 effect that arrives by sync already has a timer, and only one that arrives through setBuff lacks it. I take the sync behaviour as the rule, because the removal code depends on it. The drawing code probably copes with such timers already, for the same reason, but the display of a freshly set type 3 effect is worth checking.

I consider keeping the exemption and storing a null in the timer list as a placeholder. That would keep the indexes straight, but every loop that runs the timers would need to know about the gap, and subclasses that read the lists probably would too. A real timer costs almost nothing and needs no special case anywhere.

Another option is one object that holds a buff together with its timer, which would make the mismatch impossible. It is the cleaner model, but the four lists are visible to subclasses, and replacing them would reach well beyond this class. I keep the lists and their names and put the pairing into two small private operations: addEntry appends a buff and a fresh timer, and removeEntry drops both at one index. With those in place setBuff shrinks to its actual policy, which is to replace an entry of the same status type, otherwise drop the oldest when the line is full, then append.

The timer list has to follow from the buff list that is passed in. That comparison must be by reference. List equality looks at contents, so with equals two empty lists would count as the same list, and the removal of the only negative effect from a manager with no positive ones would be matched to the positive timers. The existing subclasses call setBuff with positiveBuff or negativeBuff, so both get a definite answer. For any other list timersOf returns null and no timers are touched, which is safer than disturbing the timers of a list that is not involved.

The order of entries must not change. On the replacement path the old entry is removed first and the new one goes to the end, as today. On the full path index 0 goes first and then the new entry is appended, so A, B, C, D plus E still gives B, C, D, E. The timer value stays at 200. For a type 1 buff in the positive list, or a type 2 buff in the negative list, the lists end up exactly as they do now.

In deleteBuff there is a related gap. The loops remove the entry at i and then let the loop step i forward, so the entry that slides into position i is never examined. Status types 5, 5, 8 show it: deleting 5 removes the first entry, the list becomes 5, 8, the loop moves on to index 1 and sees 8, and one 5 survives. Stepping i back after the removal makes the loop look at the same position again, and only 8 remains. setBuff does not create such neighbours, since it replaces a matching type, but sync copies rows without checking for repeats, so the server data can.

One consequence of that deserves mention. When deleteActionFlg is set, each removed entry queues its own copy for the delete animation, so two adjacent entries of one type now queue two copies where only one was queued before. Repeats that are not adjacent already behave that way today, so this makes the result independent of where the entries sit.

For sync the result does not change, but I route its two add sites through the same operation. Otherwise the rule about what accompanies a new entry would live in three places and could drift apart again. The fields there are shadowed by array parameters of the same names, so the calls have to name this.positiveBuff and this.negativeBuff explicitly. The new private methods take no lock themselves; they are only called from setBuff, deleteBuff and sync, which are all synchronized. A subclass that edits the buff lists directly still has to maintain the timers itself, as it does now, and that is worth a check.

Tests can sit on a minimal subclass in the same package. They should pin that buff and timer sizes match after setting types 1, 2 and 3 into either list, and that replacement and overflow move the surviving timer objects along with their buffs, checked by identity and not only by count. A deletion test should cover adjacent repeats in both lists, with and without the animation flag, and a last one should set a type 3 effect and delete it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that keeps a character's positive and negative status effects as two ordered
- * lists. Each list has a matching list of HotTimer objects, which update and the removal paths
- * edit at the same index. Entries arrive one at a time through setBuff or all at once from server
- * arrays through sync, and update drops finished entries before running the remaining timers.
+ * lists. Each list has a matching list of HotTimer objects that holds one timer per entry at the
+ * same index, whatever the entry's type; every path that adds or removes an entry edits both
+ * lists together. Entries arrive one at a time through setBuff or all at once from server arrays
+ * through sync, and update drops finished entries before running the remaining timers.
  * prepare marks every icon texture of both icon tables as in use and records it, so that
  * disprepare can release exactly those and empty the record. Removed entries can be copied into
  * deleteBuff, and drawing is left to subclasses through draw.
@@ -210,79 +211,56 @@
 		for (int i = 0; i < listBuff.size(); ++i) {
 			//同種の状態異常の場合入れ替えて返す
 			if (listBuff.get(i).getStatusType() == newBuff.getStatusType()) {
-				listBuff.remove(i);
-				listBuff.add(newBuff);
-
-				// Type 3 gets no timer. Type 1 edits the positive timer list and any other type
-				// edits the negative one, each time dropping the timer at the replaced index and
-				// appending a fresh one set to 200.
-				if (newBuff.getType() != 3) {
-
-					if (newBuff.getType() == 1) {
-						positiveBuffTimer.remove(i);
-
-						HotTimer pbt = new HotTimer();
-						pbt.set(200);
-
-						positiveBuffTimer.add(pbt);
-					} else {
-						negativeBuffTimer.remove(i);
-
-						HotTimer nbt = new HotTimer();
-						nbt.set(200);
-
-						negativeBuffTimer.add(nbt);
-					}
-				}
+				// The old timer goes with the old entry, and the new entry gets a fresh one.
+				removeEntry(listBuff, i);
+				addEntry(listBuff, newBuff);
 				return;
 			}
 		}
 
 		//リスト登録
-		if (listBuff.size() < MAX_BUFFLINE) {
-			//同種がなければそのまま追加
-			listBuff.add(newBuff);
-
-			// With fewer than MAX_BUFFLINE entries the new entry is appended, and it gets a timer
-			// under the same type rule as the replacement path.
-			if (newBuff.getType() != 3) {
-				if (newBuff.getType() == 1) {
-					HotTimer pbt = new HotTimer();
-					pbt.set(200);
-
-					positiveBuffTimer.add(pbt);
-				} else {
-					HotTimer nbt = new HotTimer();
-					nbt.set(200);
-
-					negativeBuffTimer.add(nbt);
-				}
-			}
-		} else {
+		if (listBuff.size() >= MAX_BUFFLINE) {
 			//状態異常バッファーから一番古いものを消して追加
-			listBuff.remove(0);
 			// Index 0 holds the oldest entry because entries are appended at the end, so a full
 			// line drops it: [A,B,C,D] plus E becomes [B,C,D,E].
-			listBuff.add(newBuff);
-
-			if (newBuff.getType() != 3) {
-				if (newBuff.getType() == 1) {
-					positiveBuffTimer.remove(0);
-
-					HotTimer pbt = new HotTimer();
-					pbt.set(200);
-
-					positiveBuffTimer.add(pbt);
-				} else {
-					negativeBuffTimer.remove(0);
-
-					HotTimer nbt = new HotTimer();
-					nbt.set(200);
-
-					negativeBuffTimer.add(nbt);
-				}
-			}
-		}
+			removeEntry(listBuff, 0);
+		}
+		addEntry(listBuff, newBuff);
+	}
+
+	//バフリストに対応するタイマーリストを取得
+	/**
+	 * @param listBuff バフまたはデバフのリスト
+	 * @return 対応するタイマーリスト、なければnull
+	 */
+	private List<HotTimer> timersOf(final List<Buff> listBuff) {
+		// Compared by reference on purpose: equals compares contents, so two empty lists would
+		// be taken for the same one.
+		if (listBuff == positiveBuff) return positiveBuffTimer;
+		if (listBuff == negativeBuff) return negativeBuffTimer;
+		return null;
+	}
+
+	//バフとタイマーを一緒に末尾へ追加
+	private void addEntry(final List<Buff> listBuff, final Buff newBuff) {
+		listBuff.add(newBuff);
+
+		// The timer list follows from the buff list, not from the type of the buff, so both
+		// lists always grow together.
+		final List<HotTimer> listTimer = timersOf(listBuff);
+		if (listTimer != null) {
+			HotTimer timer = new HotTimer();
+			timer.set(200);
+			listTimer.add(timer);
+		}
+	}
+
+	//指定位置のバフとタイマーを一緒に削除
+	private void removeEntry(final List<Buff> listBuff, final int index) {
+		listBuff.remove(index);
+
+		final List<HotTimer> listTimer = timersOf(listBuff);
+		if (listTimer != null) listTimer.remove(index);
 	}
 
 	//バフを消す
@@ -297,8 +275,9 @@
 					//バフ削除アニメーション
 					deleteBuff.add(new Buff(positiveBuff.get(i).getStatusType(), positiveBuff.get(i).getSkillId(),positiveBuff.get(i).getCasterId()));
 				}
-				positiveBuff.remove(i);
-				positiveBuffTimer.remove(i);
+				removeEntry(positiveBuff, i);
+				// The next entry has moved to i, so the same index is examined again.
+				--i;
 			}
 		}
 		for (int i = 0; i < negativeBuff.size(); ++i) {
@@ -308,8 +287,8 @@
 					deleteBuff.add(new Buff(negativeBuff.get(i).getStatusType(), negativeBuff.get(i).getSkillId(),negativeBuff.get(i).getCasterId()));
 				}
 
-				negativeBuff.remove(i);
-				negativeBuffTimer.remove(i);
+				removeEntry(negativeBuff, i);
+				--i;
 			}
 		}
 	}
@@ -343,10 +322,7 @@
 				}
 				// Each kept row yields one Buff and one fresh timer set to 200, so after sync each
 				// buff list lines up with its timer list index for index.
-				this.positiveBuff.add(new Buff((int) positiveBuff[i][0], (int) positiveBuff[i][1], positiveBuff[i][2], effectIdOrLv,casterHp));
-				HotTimer pbt = new HotTimer();
-				pbt.set(200);
-				this.positiveBuffTimer.add(pbt);
+				addEntry(this.positiveBuff, new Buff((int) positiveBuff[i][0], (int) positiveBuff[i][1], positiveBuff[i][2], effectIdOrLv,casterHp));
 			}
 		}
 		//デバフリスト更新
@@ -364,10 +340,7 @@
 					effectIdOrLv = (int) negativeBuff[i][3];
 					if(negativeBuff[i].length > 4) casterHp = (int)negativeBuff[i][4];
 				}
-				this.negativeBuff.add(new Buff((int) negativeBuff[i][0], (int) negativeBuff[i][1], negativeBuff[i][2], effectIdOrLv,casterHp));
-				HotTimer nbt = new HotTimer();
-				nbt.set(200);
-				this.negativeBuffTimer.add(nbt);
+				addEntry(this.negativeBuff, new Buff((int) negativeBuff[i][0], (int) negativeBuff[i][1], negativeBuff[i][2], effectIdOrLv,casterHp));
 			}
 		}
 	}
